Let screens that work with a fuel order see its refund state and when it was created.

The server sends a refund status, a refund time and a creation time with every order, but code outside the order model cannot read any of them. A list row therefore cannot tell a refunded order from a paid one, and has no time for an order that was never paid.

Make these three values readable as sent. Also offer one time per order for a row to show: refund if present, otherwise payment, otherwise creation, with blank times skipped. The JSON read and written must stay as it is.

The order model already takes in everything I need. Its class comment says plainly that the refund and creation fields are private, have no accessor and cannot be read by other classes. So the values arrive, are stored on the object and go no further. Payment is treated differently: payStatus and payTime are open to callers. The result is a model that can describe an order up to the moment it is paid and is silent about what comes before or after.

That matters because these objects are list entries: BRPageOrder is a page of StationCsptOrderBean, so whatever draws the order list probably works directly from this class. Take an order with refund_time "2024-03-05 10:00:00", pay_time "2024-03-04 09:00:00" and created_time "2024-03-04 08:58:00". Today a row can only obtain the payment time, and the order looks like any other paid one. With the new lines refundTime gives the 5 March text, createdTime gives the 08:58 text, and lastStepTime gives the 5 March text as well.

The second case is an order nobody paid for: refund_time is an empty string, pay_time is absent and created_time is "2024-03-06 12:00:00". At present payTime is null and the row has nothing to show, although the creation time sits in a private field. Afterwards lastStepTime passes over the empty string and the null and returns the 6 March text. refundTime still returns the empty string, because the three plain accessors hand values out unchanged and only the combined one judges whether a time is usable.

The shortest route would be to drop the private modifier from those fields. That would either leave snake_case names in the public surface, next to payStatus and payTime, or force me to rename constructor parameters, which would break any code that builds an order with named arguments. I prefer small read-only properties in the class body that forward to the private fields. The constructor stays exactly as it is, BRPageOrder compiles as before, and the new names match the camelCase ones callers already use.

Jackson needs some care here. A public getter on a bean is normally picked up as a property when the object is written out, so four new getters would add four new keys to any order that gets serialised. I do not know whether orders are ever stored or sent back, and that is a poor thing to leave to chance, so each getter carries JsonIgnore through the get: target. The ignored names are the camelCase ones, refundTime for instance, while the incoming key is refund_time, so reading should be unaffected. That is why the extra import is needed.

For the combined time I go by step order and never compare the texts. Nothing here states the time format, and parsing it would add a failure mode to what is only a display choice. A refund follows a payment and a payment follows creation, so taking the first non-blank value in that order gives the furthest step. When all three are null or blank the result is null, which a row can treat as nothing to show.

I deliberately leave refundStatus as a raw number. The meaning of its codes is not written down here, so a property claiming that an order is refunded would be a guess on my part. The screen that knows the codes can decide on the label, just as it presumably does for payStatus. The class comment has to change too, since its sentence about unreadable fields stops being true for refund and creation; the snapshot, user and id fields remain closed.

A test should deserialise an order carrying all three times and check each accessor along with lastStepTime, then repeat with a blank refund time and no payment time to pin the fallback to creation. An empty JSON object should give 0 for refundStatus and null for the rest. One more check is worth having: writing an order out must produce no refundStatus, refundTime, createdTime or lastStepTime key.

@@ -2,12 +2,14 @@
  * Maps one fuel order from the order list JSON: station, fuel item, quantity, money amounts,
  * payment state and source, plus the nested station details under xx_station. Each entry arrives
  * inside a BRPageOrder page, whose sum_info carries the totals for the list. getSourceIcon turns
- * the source string into a drawable.
+ * the source string into a drawable, and lastStepTime picks the refund, payment or creation time
+ * that a list row can show.
  */
 package com.calvomex.lorlalia.app.add_fuel_list
 
 import androidx.annotation.DrawableRes
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.calvomex.lorlalia.R
@@ -16,8 +18,9 @@
 /**
  * The money fields (real_money, total_money, preferential_amount, service_fee_amount) are Int,
  * while quantity is Float. Keys missing from the JSON keep 0 or null, and unknown keys are
- * ignored. The snapshot, refund, user, id and creation fields are private and have no accessor, so
- * other classes cannot read them.
+ * ignored. The snapshot, user and id fields are private and have no accessor, so other classes
+ * cannot read them. The refund and creation fields are private too, but refundStatus, refundTime
+ * and createdTime hand them out unchanged, and lastStepTime picks the time to show for the order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class StationCsptOrderBean(
@@ -85,6 +88,40 @@
 
 ) : BRBaseModel() {
 
+    // The accessors below are hidden from Jackson: the constructor already reads the JSON keys,
+    // and visible getters would add new keys whenever an order is written out.
+
+    /**
+     * Refund state exactly as the server sends it, in the same raw form as [payStatus].
+     * 0 when the key is missing.
+     */
+    @get:JsonIgnore
+    val refundStatus: Int
+        get() = refund_status
+
+    /**
+     * Refund time as sent, possibly blank, or null when the key is missing.
+     */
+    @get:JsonIgnore
+    val refundTime: String?
+        get() = refund_time
+
+    /**
+     * Creation time as sent, possibly blank, or null when the key is missing.
+     */
+    @get:JsonIgnore
+    val createdTime: String?
+        get() = created_time
+
+    /**
+     * Time of the furthest step the order has reached: refund, else payment, else creation.
+     * A blank time counts as not reached. The texts are never parsed or compared, the step order
+     * alone decides. Null when no step has a time.
+     */
+    @get:JsonIgnore
+    val lastStepTime: String?
+        get() = listOf(refund_time, payTime, created_time).firstOrNull { !it.isNullOrBlank() }
+
     /**
      * 获取数据源图标
      */
